The collection record screen asks for the next page only when the user pulls up at the end of the list, so anyone reading through a long history stops and waits at every page boundary. Load the next page while the user is still scrolling down, shortly before the last row appears. Pulling up must keep working, but it must not start a second request while one is running. If a refresh overtakes a running load, only the refresh result may count. After a failed early load, wait for the user to pull up or refresh. Stop at the last page.

Today page only advances inside setOnLoadMoreListener on rlStatusRefresh, which increments it and calls drawDownList. Nothing watches the scroll position of rvStatusList, so the request for page 2 cannot begin before the load-more gesture fires. The wait at each page boundary follows directly from that: the screen has the information that the end is near, but it does not use it.

The natural signal is the scroll position. I keep a reference to the LinearLayoutManager that initView already creates, and I add a RecyclerView.OnScrollListener that compares the last visible position with the adapter's item count. Replacing the pull-up listener is not an option, because it remains the way to retry after a failure and the fallback when the user outruns the early request. I only react when dy is positive, since a scroll callback with no downward movement, such as one after a layout pass, says nothing about where the reader is heading.

A threshold of three rows seems reasonable against the page length of ten that the size check uses. With 10 rows loaded, the limit is position 7. If the last visible position is 6, nothing happens. When position 7 appears during a downward scroll, page goes from 1 to 2 and the request starts with two more rows still below. Under the present lines both positions do nothing, and page stays 1 until the pull-up.

The scroll callback runs many times during one fling, so it needs a strict gate. I use canPrefetch, which is false initially, becomes false again whenever drawDownList starts a request, and becomes true only when a successful reply has a size of at least 10. A reply with size 4 therefore leaves it false and still calls finishRefreshWithNoMoreData, so the last page stops the early loading too. A size of 10 sets it and calls finishLoadMore as before.

Failure needs particular care. The error branch already steps page back when it is above 1, so the same page can be asked for again. If the scroll listener were allowed to act on that at once, an offline user moving the list near its end would send one request after another. Because canPrefetch was cleared when the request started and the error branch does not set it, the next attempt has to come from a pull-up or a refresh. A success with a full page then turns early loading back on.

A pull-up can now arrive while an early request is running. Incrementing page a second time would skip ahead and could append pages out of order, so the load-more listener starts a request only if requestRunning is false. Otherwise its spinner simply waits: the running request's reply ends it, through finishLoadMore, finishRefreshWithNoMoreData or finishLoadMore(false). The same rule holds during a first load or a refresh. In that case the pull-up ends with the page 1 reply and does not fetch page 2, which is a small visible difference from today.

Refresh is the opposite case, because the user has asked for fresh data and should not wait for an early request. It may therefore overtake one, and that makes the shared page field dangerous: the callback tests page == 1 when the reply arrives, not when the request leaves. Suppose page 2 is on its way and a refresh sets page to 1. Under the present callback, the page 2 reply would be handled as if it were page 1. Comparing page numbers would not be enough either, since page 2 can be requested again after the refresh while the old reply is still pending. So each request takes a number from latestRequest. If the early load is number 2 and the refresh is number 3, reply 2 returns before touching page, the list or the spinners, and reply 3 is handled normally.

One assumption still has to be checked: the repository should invoke the callback exactly once for every request, including network errors. The existing error branch suggests that it probably does. If a reply never came, requestRunning would stay true and pull-ups would wait, although a refresh would still send a new request. I also assume that rvStatusList scrolls by itself; inside another scrolling container the listener would probably stay silent, and pull-up would work as it does now. TimeCubeFragment opens this activity with a plain Intent, and that needs no change.

A test should pin down the limit, with position 6 silent and position 7 producing exactly one request for page 2 however many scroll callbacks follow. It should also cover a size of 4 ending early loading, a failed page 2 that is retried only by a pull-up, a pull-up during a running request that sends nothing, and a late page 2 reply after a refresh that leaves the refreshed rows alone.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brimetro.musicTrend.app.AppActivity
 import com.brimetro.musicTrend.databinding.ActivityCollectionRecordBinding
 import com.brimetro.musicTrend.ui.home.adapter.CollectionRecordAdapter
@@ -18,9 +19,24 @@
     private val collectionRecordAdapter = CollectionRecordAdapter()
 
     /**
-     * Shared by both listeners and by drawDownList; it must match the page being requested.
+     * Shared by the listeners and by drawDownList; it must match the page being requested.
      */
     private var page = 1
+
+    // True from the start of a request until the newest one is answered.
+    private var requestRunning = false
+
+    // Number of the newest request; replies to older ones are dropped.
+    private var latestRequest = 0
+
+    // True only while a full page has arrived and no request has started since.
+    private var canPrefetch = false
+
+    private companion object {
+        // The next page is requested once one of this many last rows becomes visible.
+        const val PREFETCH_DISTANCE = 3
+    }
+
     override fun getViewBind(): ActivityCollectionRecordBinding {
         return ActivityCollectionRecordBinding.inflate(layoutInflater)
     }
@@ -30,21 +46,41 @@
     }
 
     override fun initView() {
-        mBD.rvStatusList.layoutManager = LinearLayoutManager(this)
+        val listLayoutManager = LinearLayoutManager(this)
+        mBD.rvStatusList.layoutManager = listLayoutManager
         mBD.rvStatusList.adapter = collectionRecordAdapter
+        mBD.rvStatusList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !canPrefetch) return
+                val prefetchFrom = collectionRecordAdapter.itemCount - PREFETCH_DISTANCE
+                if (listLayoutManager.findLastVisibleItemPosition() >= prefetchFrom)
+                    loadNextPage()
+            }
+        })
 
         mBD.rlStatusRefresh.setOnRefreshListener {
             page = 1
             drawDownList()
         }
         mBD.rlStatusRefresh.setOnLoadMoreListener {
-            page++
-            drawDownList()
+            // If a request is already running, its reply ends this spinner.
+            if (!requestRunning) loadNextPage()
         }
     }
 
+    private fun loadNextPage() {
+        page++
+        drawDownList()
+    }
+
     private fun drawDownList() {
-        HomeDataRepository.drawDownList(this, page) { result ->
+        val request = ++latestRequest
+        requestRunning = true
+        canPrefetch = false
+        HomeDataRepository.drawDownList(this, page) reply@{ result ->
+            // A refresh can overtake a prefetch, and page then no longer matches the older reply.
+            if (request != latestRequest) return@reply
+            requestRunning = false
             if (result.responseStatus.isSuccess) {
                 if (page == 1) {
                     // A size of 0 on page 1 shows the tvZw hint and leaves any earlier rows in the
@@ -63,16 +99,19 @@
                     }
                 }
                 // A size below 10 ends paging. For example, a size of 4 marks no more data, while
-                // 10 only finishes the load-more spinner.
-                if (result.result.size < 10)
+                // 10 finishes the load-more spinner and allows the next page to be prefetched.
+                if (result.result.size < 10) {
                     mBD.rlStatusRefresh.finishRefreshWithNoMoreData()
-                else
+                } else {
+                    canPrefetch = true
                     mBD.rlStatusRefresh.finishLoadMore()
+                }
 
                 mBD.rlStatusRefresh.finishRefresh()
             } else {
                 // Page is rolled back so the next load-more retries the same page. Both spinners
-                // are marked failed because either listener may have started the request.
+                // are marked failed because either may be waiting for this request. canPrefetch
+                // stays false, so scrolling alone does not repeat a failed request.
                 if (page > 1) page--
                 mBD.rlStatusRefresh.finishRefresh(false)
                 mBD.rlStatusRefresh.finishLoadMore(false)
